The bid headline screen shows a publish time, but the user cannot change it. The time row does nothing when tapped, and just before publishing the time is always reset to the start of the next hour. So every headline bids for the next hour, even though a bid is for a specific slot. Users should be able to tap the time row and pick one of the coming whole hours, up to a day ahead. Their choice should be sent as chosen. It should also survive the activity being recreated while the camera runs. A time that has already passed by the moment of sending must still be moved up to the next hour.

The screen keeps the chosen slot in publishTime, in seconds since the epoch. onCreate fills it from DateFormatter.nextHour() and shows it in timeView using the pattern "M月dd日  HH点". It also looks up timeLayout but never attaches anything to it, so the row is display only. sendTweet then throws away whatever publishTime holds. Right before building the IntRange it calls nextHour() again, overwrites timeView and publishTime, and puts that value in bid.end. The only slot a user can ever bid for is therefore the next hour, which makes the displayed time, and the "publishTime == 0" check, largely decorative.

Two things have to happen. The row needs a way to choose a time. sendTweet must stop overwriting a valid choice. It must still guard against a slot that has already started, because the default value is computed in onCreate and the form may sit open across an hour boundary.

For choosing, the file already has a pattern: the picture row opens ToastUtil.showListDialog with a string array and a DialogInterface.OnClickListener. I reuse that same helper instead of bringing in a date or time picker widget. A list of whole hours matches what the server gets, which is the start of an hour expressed in seconds. A free picker would let users enter minutes that nextHour() never produces. I offer a fixed number of consecutive hours starting at nextHour(): 24 of them, held in a private constant, so the list covers a full day. Each entry is the base date plus i whole hours, using a second private constant for one hour in milliseconds. Each entry is formatted with the same pattern timeView already uses. On a click, the listener rebuilds the Date from the captured base and the index "which", writes it into timeView, and stores its seconds in publishTime, using the same "(int) (date.getTime() / 1000)" conversion as the rest of the file. The base Date is captured once, when the list is built. That way the label the user tapped and the value stored cannot drift apart if the dialog stays open past the hour.

In sendTweet I replace the unconditional refresh with a floor. I compute nextHour() in seconds. Only if publishTime is earlier than that do I raise it and update timeView. A later hour the user picked stays untouched. I keep the existing comment about the millisecond-to-second cast, since that conversion is still there. For the default case this reproduces today's behaviour exactly. Say the screen opens at 10:30, so publishTime holds 11:00. Sending at 10:50 gives a floor of 11:00, so nothing changes and 11:00 goes out, just as now. Sending at 11:10 gives a floor of 12:00, which beats the stored 11:00, so 12:00 goes out, also as now. Now take a user who picks the third entry at 10:30, meaning 13:00. Today 11:00 would be sent. With the new code 13:00 is sent, as long as sending happens before 13:00. If the form is left open until 13:05, the floor of 14:00 moves the bid up and the label follows.

The "publishTime == 0" branch stays as it is. publishTime is always filled in onCreate, and the chooser only ever stores positive values, so that branch keeps its meaning as a guard against an unset slot.

Recreation is the other gap. photoPath is already saved in onSaveInstanceState and restored at the end of onCreate precisely because the camera can push the activity out of memory. A chosen publish hour would be lost in exactly that situation, silently reverting to the next hour. So I save publishTime as an int next to photo_path under the key "publish_time". After onCreate has set its default, I read it back with a default of 0. Only a positive saved value replaces the default and refreshes timeView, and the label is rebuilt from savedTime * 1000L so the multiplication happens in long. A restored value may already lie in the past. That is fine, because the floor in sendTweet handles it the same way it handles a stale default.

Some comments become wrong and need fixing. The field comment on publishTime says it is filled with the next hour. It should also mention that the user can change it. The onCreate comment says sendTweet recomputes the time just before sending, which will no longer be true. The comment on the restore block only mentions the camera path. The inline comment in sendTweet, "refresh the publish time right before sending", has to describe the floor instead.

Nothing that callers depend on changes. sendTweet keeps its name and package visibility, which matters because a click listener elsewhere calls it directly on the activity. The new chooser method and both constants are private. The IntRange still carries the coin in start and the seconds in end, so the request to TweetManager has the same shape. The list dialog title is a new plain string in the same style as the picture dialog's "请选择".

A test should pin down a few things. Choosing entry i stores nextHour plus i hours in publishTime, and timeView shows that same hour. sendTweet leaves a future publishTime unchanged in bid.end. sendTweet raises a publishTime earlier than nextHour to nextHour. With an untouched form, sendTweet still sends nextHour at the time of sending. A saved state carrying publish_time restores both the field and the label, while a bundle without the key leaves the onCreate default in place.

@@ -113,10 +113,18 @@
     private TextView bidRuleView = null;
 
     /**
-     * Publish time in seconds since the epoch, filled in onCreate with the start of the next hour;
-     * zero means unset.
+     * Publish time in seconds since the epoch, filled in onCreate with the start of the next hour
+     * and changeable by tapping the time row; zero means unset.
      */
     int publishTime = 0;
+
+    /**
+     * Number of consecutive whole hours, starting at the next hour, offered when choosing the
+     * publish time.
+     */
+    private static final int PUBLISH_HOUR_CHOICES = 24;
+
+    private static final long ONE_HOUR_MILLIS = 3600 * 1000L;
 
     /**
      * 处理各种通知
@@ -198,6 +206,32 @@
     }
 
     /**
+     * Offers the next PUBLISH_HOUR_CHOICES whole hours, starting at DateFormatter.nextHour, and
+     * stores the chosen one in publishTime and timeView.
+     */
+    private void choosePublishTime()
+    {
+        // The base hour is fixed when the list is built, so the tapped label and the stored value
+        // always match even if the dialog stays open past the hour.
+        final Date first = DateFormatter.nextHour();
+        String[] options = new String[PUBLISH_HOUR_CHOICES];
+        for (int i = 0; i < PUBLISH_HOUR_CHOICES; i++)
+        {
+            options[i] = DateFormatter.formatDate(new Date(first.getTime() + i * ONE_HOUR_MILLIS), "M月dd日  HH点");
+        }
+        ToastUtil.showListDialog(CreateTweetActivity.this, "请选择发布时间", options, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Date date = new Date(first.getTime() + which * ONE_HOUR_MILLIS);
+                timeView.setText(DateFormatter.formatDate(date, "M月dd日  HH点"));
+                publishTime = (int) (date.getTime() / 1000);
+            }
+        });
+    }
+
+    /**
      * Checks the form in a fixed order: picture chosen, upload finished, non-blank text, bid
      * present and a positive integer, publish time set. The first failing check shows one toast
      * and stops. Only when every check passes is the tweet published.
@@ -241,13 +275,18 @@
                     ToastUtil.showToast(this, "请输入头条发布时间", Toast.LENGTH_SHORT);
                 } else
                 {
-                    // refresh the publish time right before sending
+                    // A publish hour that has already started is moved up to the next hour right
+                    // before sending; a later hour chosen by the user is kept as it is.
                     Date date = DateFormatter.nextHour();
-                    timeView.setText(DateFormatter.formatDate(date, "M月dd日  HH点"));
                     // Milliseconds divided by 1000 give seconds, cast to int. For example,
                     // 1,700,000,000,000 ms becomes 1,700,000,000, which fits below the int maximum
                     // of 2,147,483,647.
-                    publishTime = (int) (date.getTime() / 1000);
+                    int earliest = (int) (date.getTime() / 1000);
+                    if (publishTime < earliest)
+                    {
+                        publishTime = earliest;
+                        timeView.setText(DateFormatter.formatDate(date, "M月dd日  HH点"));
+                    }
                     // The bid travels as an IntRange: start carries the coin amount and end
                     // carries the publish time in seconds.
                     IntRange bid = new IntRange();
@@ -534,11 +573,21 @@
         timeLayout = findViewById(R.id.tt_create_tweet_time_view);
         timeView = (TextView) findViewById(R.id.tt_create_tweet_time);
 
-        // The shown and stored publish time is the next hour from DateFormatter.nextHour;
-        // sendTweet recomputes it just before sending.
+        // The shown and stored publish time starts as the next hour from DateFormatter.nextHour;
+        // tapping the time row lets the user pick a later hour, and sendTweet only moves it up if
+        // it has already passed.
         Date date = DateFormatter.nextHour();
         timeView.setText(DateFormatter.formatDate(date, "M月dd日  HH点"));
         publishTime = (int) (date.getTime() / 1000);
+        timeLayout.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                choosePublishTime();
+            }
+        });
 
         bidRuleView = (TextView) findViewById(R.id.tt_create_tweet_bid_rule);
         bidRuleView.setOnClickListener(new OnClickListener()
@@ -554,10 +603,17 @@
         // tempPicPath must be set here before any crop starts, because startCrop writes the crop
         // output to it.
         tempPicPath = this.getExternalCacheDir().getAbsolutePath() + File.separator + "test.jpg";
-        // Restores the camera path after recreation, matching onSaveInstanceState.
+        // Restores the camera path and the chosen publish time after recreation, matching
+        // onSaveInstanceState.
         if (savedInstanceState != null)
         {
             photoPath = savedInstanceState.getString("photo_path");
+            int savedTime = savedInstanceState.getInt("publish_time", 0);
+            if (savedTime > 0)
+            {
+                publishTime = savedTime;
+                timeView.setText(DateFormatter.formatDate(new Date(savedTime * 1000L), "M月dd日  HH点"));
+            }
         }
     }
 
@@ -566,6 +622,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        outState.putInt("publish_time", publishTime);
     }
 
     @Override
